The recipient field only accepts a phone number when it is typed as bare digits. Anything written the way people usually write numbers, such as "+86 138-0000-0000" or "(010) 1234 5678", becomes an invalid token. At the same time, committing empty or whitespace-only text produces a token marked valid. Numbers with a leading '+' and common separators (spaces, dashes, dots, parentheses) should be accepted. They should be kept in one compact form so the rest of the app gets a clean number. Empty input must no longer count as valid. E-mail handling stays as it is.

Today `defaultObject` trims the completion text and builds a `Contact` whose valid flag is `isNumeric(text) || NetworkUtils.isEmail(text)`. The `isNumeric` check compiles `[0-9]*` and requires `matches()`, so the whole string has to be digits. The comment above it already says that "12a" and "+86 123" fail. So any international prefix or grouping character turns a perfectly usable number into a red, invalid token. The opposite mistake comes from the `*` quantifier: it also matches the empty string. If the user commits only spaces, the trimmed text is "", `isNumeric("")` is true, and a valid token with no visible text goes into the field.

The goal is to decide validity the way a person reads a phone number. Separators are ignored. An optional '+' may lead. At least one digit must remain. I also want the stored value to be the compact form, because `getNumber()` is what the token shows and almost certainly what callers read back when they send a message. Keeping "138-0000-0000" in one token and "13800000000" in another would make the same recipient look like two different ones.

The code offers one obvious route: widen the pattern inside `isNumeric`. I am leaving `isNumeric` alone. It is public, it promises exactly "all digits", and other code may rely on that meaning. Stretching it to mean "phone-ish" would quietly change that. It also could not return the normalised string. So I am adding a separate `normalizePhoneNumber` that strips separators and returns the compact number, or null when what remains is not an optional '+' followed by digits. It stays public next to `isNumeric`, in the same style. Both patterns become `private static final` constants: the separator class `[\s\-().]` and the shape `\+?[0-9]+`. This avoids recompiling them for every committed token.

`defaultObject` becomes a short decision sequence. First it trims. If nothing is left, it returns an invalid `Contact` with that empty text. The empty case would also fall out of the phone check, since `+` requires a digit, but I would rather not depend on what `NetworkUtils.isEmail("")` happens to return. Next, an e-mail address is accepted unchanged, exactly as today. Then the text goes through `normalizePhoneNumber`. If that succeeds, the token is built from the compact number and marked valid. Otherwise the trimmed text is kept as typed and marked invalid, so the user still sees what they wrote in the invalid layout. The e-mail check comes before the phone check, so an address is never stripped of dots.

Edge cases I am deliberately choosing. A '+' anywhere but the front, as in "86+138", does not match, and the token stays invalid. A string made only of separators, such as "( - )", strips to "" and is invalid. Letters anywhere keep the token invalid, so "12a" behaves as before. There is no minimum or maximum digit count, so "1" or "123" remain valid exactly as they are under `isNumeric` today. The only inputs whose outcome changes are those containing a '+' or separators, plus the empty string. Since '.' is a separator, "1.2.3" becomes "123". That matches how dotted numbers are written in some regions.

Two examples make the change concrete. For "+86 138-0000-0000", the current code fails `isNumeric` and `isEmail` fails too, so the token is invalid and displays the spaced text. With the new code the separators are removed, "+8613800000000" matches, and the token is valid and displays "+8613800000000". For "   ", the current code trims to "", `isNumeric` returns true, and a blank valid token appears. The new code returns an invalid `Contact` with empty text. For plain "123", both versions produce a valid token reading "123".

Two comments become false and have to be mended. The header comment says validity means "all digits or passes NetworkUtils.isEmail". It now needs to describe the phone rule, the compact storage, and that empty text is invalid. In `getViewForObject`, the comment says "the raw typed number or address is shown". For a valid phone number that is no longer raw, so it should say the number is shown without its separators. The layout choice and the header logic stay as they are.

A test should pin down several cases. "+86 138-0000-0000" and "(010) 1234.5678" produce valid contacts whose `getNumber()` is "+8613800000000" and "01012345678". "", "   " and "( - )" produce invalid contacts. "86+138" and "12a" stay invalid with their trimmed text intact. An e-mail address keeps its dots and is valid. "123" is unchanged. A direct test of `normalizePhoneNumber` for null on non-matching input rounds this out.

Callers that read `getNumber()` on a phone token will now receive the compact form instead of the typed spelling. That is the intended, visible difference. Apart from the empty-string case, nothing that was valid before becomes invalid.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into Contact tokens and draws each one as an inflated TokenTextView.
- * defaultObject trims the text and marks the Contact valid when it is all digits or passes
- * NetworkUtils.isEmail; getViewForObject then picks a layout from the header and valid flags, and
- * isTokenRemovable keeps header tokens from being deleted.
+ * defaultObject trims the text and marks the Contact valid when it passes NetworkUtils.isEmail
+ * or is a phone number: an optional leading '+' and at least one digit, once spaces, dashes,
+ * dots and parentheses are stripped. Phone numbers are stored in that compact form; empty text
+ * and anything else stay invalid. getViewForObject then picks a layout from the header and
+ * valid flags, and isTokenRemovable keeps header tokens from being deleted.
  */
 package com.valvirex.android.business.multiCompleteTextView;
 
@@ -22,6 +24,11 @@
 
 public class ContactsCompletionView extends TokenCompleteTextView<Contact> {
 
+    // Characters people type to group the digits of a phone number; dropped before validation.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // What must remain once the separators are gone: an optional leading '+' and digits.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     public ContactsCompletionView(Context context) {
         super(context);
         
@@ -38,15 +45,39 @@
         return true;
     }
     
+    /**
+     * Strips the usual separators from a typed phone number and returns the compact form,
+     * e.g. "+86 138-0000-0000" becomes "+8613800000000". Returns null when what remains is
+     * not an optional '+' followed by digits, including when nothing remains at all.
+     */
+    public String normalizePhoneNumber(String inputStr) {
+        String compact = PHONE_SEPARATORS.matcher(inputStr.trim()).replaceAll("");
+        if (!PHONE_NUMBER.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
+
     public ContactsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected Contact defaultObject(String completionText) {
-        // Valid when the text is a number or an e-mail address
-        return new Contact(completionText.trim(), isNumeric(completionText.trim())
-                || NetworkUtils.isEmail(completionText.trim()));
+        String text = completionText.trim();
+        if (text.length() == 0) {
+            // Nothing but whitespace was committed; keep it as an invalid token
+            return new Contact(text, false);
+        }
+        if (NetworkUtils.isEmail(text)) {
+            return new Contact(text, true);
+        }
+        // Valid when the text is a phone number; store it without separators
+        String number = normalizePhoneNumber(text);
+        if (number != null) {
+            return new Contact(number, true);
+        }
+        return new Contact(text, false);
     }
 
     @Override
@@ -62,7 +93,8 @@
             // The parent only supplies layout params because attachToRoot is false, so the view
             // comes back unattached.
             token = (TokenTextView) l.inflate(contact.isValid() ? R.layout.contact_token : R.layout.contact_token_invalid, (ViewGroup) getParent(), false);
-            // A set name wins; otherwise the raw typed number or address is shown.
+            // A set name wins; otherwise the typed address, or the number without its
+            // separators, is shown.
             if (contact.getName() != null) {
                 token.setText(contact.getName());
             } else{
